initView on the start screen is hard to read. Most of its setup sits in one long block where the binding is an implicit receiver, so every reference to the activity needs a label, and it is unclear whether a bare name belongs to the binding or to the activity. The log in button just above uses the opposite style. We want the setup to read as a short sequence of steps, with the origin of each view plain and no labelled references. The screen must behave exactly as it does today, including the order in which things are set up.

initView currently does its work in two styles. The log in button is wired first, through binding.logInButton and a plain this. Everything after it, up to the call to subscribeForSocialMediaLogin, sits inside with(binding), which covers the create account button, the environment selector, the privacy link, the environment name and the activity indicator.

The cause of the awkwardness is the receiver that with introduces. Inside the block, this means the StartActivityBinding and no longer the activity, but almost every handler there needs the activity as a context or as the object that starts an intent. The code therefore writes this@StartActivity five times: twice for the create account button, once for EnvironmentPickerComposer and twice on the single long line that opens the privacy policy.

The second cost is that bare names become ambiguous to a reader. createAccountButton and subtextView come from the binding, while viewModel and disposables come from the activity, and nothing at the point of use tells them apart. The scope function saves a few binding prefixes and pays for them with labels and with a lookup in the reader's head.

The block has also become a container for unrelated jobs. Registration, a developer-facing environment picker and a legal link share one scope only because all of them touch views. The comments between the chains act as section titles, which suggests that those sections want to be functions. The file already has a model for this in subscribeForSocialMediaLogin, which initView calls by name.

I therefore drop with(binding) and give each section a private function that uses binding explicitly: subscribeForAccountButtons, setUpEnvironmentPicker, subscribeForPrivacyPolicyLink and subscribeForEnvironmentName. In an ordinary member function, and in the lambdas inside it, this is the activity, so all five labels become a plain this. initView is left with the calls to these functions, the activityIndicator subscription and the existing social login call.

A smaller option is to remove only the with wrapper and prefix the views in place. That gets rid of the labels, but it leaves one long method with comments as headings. Another option is binding.apply or binding.run, but both make the binding the implicit receiver again, so the labels would stay. Using let with a named parameter keeps this intact, yet it only gives binding a second name, which is no gain when binding is already a short property.

Order deserves care, because grouping by subject invites reordering. It would be tempting to put the environment name subscription into setUpEnvironmentPicker, since both deal with layoutEnvironmentSelector. Today, however, the privacy link is set up between the two. I keep subscribeForEnvironmentName separate, so the sequence remains log in, create account, picker clicks, picker visibility, privacy link, environment name, activity indicator and then social login. That way nobody has to argue about whether environmentNameSubject replays a value on subscription.

Take a tap on the create account button as an example. Under the present lines, the click is mapped to RegistrationActivity.newIntent(this@StartActivity) and the result goes to this@StartActivity::startActivity. Under the new lines, it is mapped to RegistrationActivity.newIntent(this) and goes to this::startActivity. Both forms refer to the same activity instance, so the same intent is built and started once, and the subscription still ends up in disposables.

The visibility of the picker is a second example. When isProdBuild() returns true, the present code calls ViewUtils.setVisible with layoutEnvironmentSelector.root and false. The new code passes binding.layoutEnvironmentSelector.root and the same false. When isProdBuild() returns false, both pass true. As today, the clicks on blocker are subscribed in either case, so I do not turn the build check into a condition around the whole function.

The privacy link handler gets one local value. At present, the country lookup, the agreements and the WebView intent are nested in a single call. I name the URL privacyPolicyUrl on its own line inside the same subscribe lambda. I deliberately do not move the lookup into a map step or out of the handler: CountryCode.from is evaluated on each tap today, and it should still be evaluated at that moment and not once at setup.

The one name I want the compiler to confirm is progressIndicator. It is used bare inside with(binding), so in principle it could resolve to the binding. It is probably inherited from MediciActivity, because it is passed to subscribe as a consumer or observer, which a plain view is not. Outside the block it can only resolve to the activity, so a wrong guess shows up as a compile error and not as a silent change. I also leave that subscription without addTo(disposables), as it is now, because changing its lifetime is a separate matter.

The comments have to move with the code they explain. The notes on the picker chain and the production check stay beside their statements, while those on the privacy link and the environment name become KDoc on the new functions, in the way this file documents its other members. The header comment gains a sentence saying that initView lists the steps and that the functions it calls hold the wiring. I put the two environment functions next to onResume, because updateEnvironmentName is called there and supplies the values that subscribeForEnvironmentName displays.

Nothing outside the class needs to follow. StartDecisionActivity chooses this screen by its class when no session is active, and SettingsFragment starts it with an Intent built from the class. Neither touches initView or its contents, and every function I introduce is private. No new import is needed, and none becomes unused, since View, ViewUtils, CountryCode and WebViewActivity are all still referenced.

A test should pin down the behaviour and not the new function names. It should check that a tap on log in opens the LOGIN item, that a tap on create account starts registration, and that tapping the privacy part of the subtext opens the WebView with the URL for the device's country. It should also check that a value pushed into environmentNameSubject reaches hostViewInput, and that the selector is hidden in a production build and shown otherwise. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -4,6 +4,8 @@
  * environment picker. Social sign-up first runs the provider's sign-in and then a token login in
  * the view model. The login result becomes an intent for either the main screen or registration.
  * The Facebook callback manager is shared between that sign-up chain and onActivityResult.
+ * initView lists the setup steps in order, and the functions it calls hold the wiring of the
+ * controls.
  * onResume refreshes the shown environment name and reports the screen view.
  */
 package md.medici.medici.boarding.start
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Log in opens in a light activity, while create account starts registration without a social
+     * user.
+     */
+    private fun subscribeForAccountButtons() {
+        binding.logInButton.clicksOnce()
+                .subscribe { FragmentContainerActivityStartItem.LOGIN.startLightActivity(this) }
+                .addTo(disposables)
+
+        binding.createAccountButton.clicksOnce()
+                .map { RegistrationActivity.newIntent(this) }
+                .subscribe(this::startActivity)
+                .addTo(disposables)
+    }
+
+    /**
      * Both social buttons feed one merged stream, so a single subscription starts whichever intent
      * either flow produces.
      */
@@ -100,6 +117,23 @@
     }
 
     /**
+     * Tapping the privacy part of the subtext opens a WebView with the privacy policy URL, which
+     * is chosen from the device's CountryCode.
+     */
+    private fun subscribeForPrivacyPolicyLink() {
+        binding.subtextView.visibility = View.VISIBLE
+        binding.subtextView.setClickableSpan(
+                R.string.register_subtext,
+                R.string.register_subtext_privacy
+        )
+                .subscribe {
+                    val privacyPolicyUrl = CountryCode.from(this).registrationAgreements().getPrivacyPolicyUrl()
+                    startActivity(WebViewActivity.newIntent(this, privacyPolicyUrl))
+                }
+                .addTo(disposables)
+    }
+
+    /**
      * The Boolean from runIfUnused is returned as this handler's result, and the link's token and
      * uid reach the reset screen wrapped in ResetPasswordParams.
      */
@@ -110,47 +144,11 @@
     }
 
     override fun initView() {
-        binding.logInButton.clicksOnce().subscribe {
-            FragmentContainerActivityStartItem.LOGIN.startLightActivity(this)
-        }.addTo(disposables)
-
-        with(binding) {
-            createAccountButton.clicksOnce()
-                    .map { RegistrationActivity.newIntent(this@StartActivity) }
-                    .subscribe(this@StartActivity::startActivity)
-                    .addTo(disposables)
-
-            // Clicks on the blocker overlay are passed through EnvironmentPickerComposer, and the
-            // empty subscribe keeps that chain running until disposal.
-            layoutEnvironmentSelector.blocker.clicksOnce()
-                    .compose(EnvironmentPickerComposer(this@StartActivity))
-                    .subscribe()
-                    .addTo(disposables)
-
-            // The environment picker is only offered outside production builds
-            ViewUtils.setVisible(layoutEnvironmentSelector.root, !isProdBuild())
-            subtextView.visibility = View.VISIBLE
-            // Tapping the privacy part of the subtext opens a WebView with the privacy policy URL,
-            // which is chosen from the device's CountryCode.
-            subtextView.setClickableSpan(
-                    R.string.register_subtext,
-                    R.string.register_subtext_privacy
-            )
-                    .subscribe {
-                        startActivity(WebViewActivity.newIntent(this@StartActivity, CountryCode.from(this@StartActivity).registrationAgreements().getPrivacyPolicyUrl()))
-                    }
-                    .addTo(disposables)
-
-            // Names pushed into environmentNameSubject are written into hostViewInput, and
-            // updateEnvironmentName in onResume supplies fresh values.
-            viewModel.environmentNameSubject
-                    .compose(TextComposer(layoutEnvironmentSelector.hostViewInput))
-                    .subscribe()
-                    .addTo(disposables)
-
-            viewModel.activityIndicator
-                    .subscribe(progressIndicator)
-        }
+        subscribeForAccountButtons()
+        setUpEnvironmentPicker()
+        subscribeForPrivacyPolicyLink()
+        subscribeForEnvironmentName()
+        viewModel.activityIndicator.subscribe(progressIndicator)
         subscribeForSocialMediaLogin()
     }
 
@@ -165,6 +163,29 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun setUpEnvironmentPicker() {
+        // Clicks on the blocker overlay are passed through EnvironmentPickerComposer, and the
+        // empty subscribe keeps that chain running until disposal.
+        binding.layoutEnvironmentSelector.blocker.clicksOnce()
+                .compose(EnvironmentPickerComposer(this))
+                .subscribe()
+                .addTo(disposables)
+
+        // The environment picker is only offered outside production builds
+        ViewUtils.setVisible(binding.layoutEnvironmentSelector.root, !isProdBuild())
+    }
+
+    /**
+     * Names pushed into environmentNameSubject are written into hostViewInput, and
+     * updateEnvironmentName in onResume supplies fresh values.
+     */
+    private fun subscribeForEnvironmentName() {
+        viewModel.environmentNameSubject
+                .compose(TextComposer(binding.layoutEnvironmentSelector.hostViewInput))
+                .subscribe()
+                .addTo(disposables)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the host field shows the current environment each
